A file being recovered shows up in the gallery as soon as its entry is created, so other apps can open a half-written photo or video. Cancelling mid-copy does not stop the copy and leaves a finished file in the gallery that is never reported as recovered. An entry that cannot be opened for writing can stay behind empty, or even be reported as a success. On Android 10 and later, keep a recovery hidden until it is complete. On every version, a cancelled or failed recovery should stop promptly, leave nothing behind, and reach the collector as a failure or cancellation.

Today the order of work is: insert the entry, open its output stream, read the path the store assigned, then copy the bytes with Files.copy. The insert happens with no sign that the entry is unfinished, so from that moment the row is an ordinary media item. For a short photo the window is tiny, but for a long video it is as long as the copy, and any gallery that refreshes in between finds a truncated file.

Cancellation is the second gap. Files.copy is one blocking call that never looks at the coroutine, so cancelling the collection has no effect until every byte is written. Only then does the flow reach emit, which refuses to run in a cancelled coroutine. That emit sits after the try block, so the catch that deletes the entry never sees the cancellation. The recovering view model collects this flow through cancellable(), which suggests that stopping a recovery is something the program expects to do.

The third gap is around the stream itself. openOutputStream is called before the try, so an exception there leaves an empty row in the store. If it returns null instead, stream?.let skips the copy, nothing complains, and an item is emitted for a file with no content. The success path also closes the stream outside the try, so a failure on close leaves the entry behind too.

These share one cause: the entry has no notion of being unfinished, and the cleanup covers only part of the time during which it is. The platform offers the missing state directly. Since Android 10 a media row can carry IS_PENDING, which hides it from other apps until its owner clears the flag. So I set it to 1 at insert, do the copy, and set it to 0 once the bytes are in.

I consider copying to a private temporary file first and inserting only afterwards, but that writes every byte twice and needs double the space, a poor trade in a tool that recovers files onto a possibly full device. Another way is to keep the present order and merely widen the try. That fixes the leftovers but still shows partial files, so it solves only half the problem.

The flag forces a change of order. On Android 11 and later the store keeps a pending file under a temporary name and renames it on publication. Take a.jpg recovered at time 123. Read before publication, DATA would be something like /storage/emulated/0/Pictures/.pending-1700000000-RECOVERED_123_a.jpg, and substringAfterLast would yield that hidden name for a path that soon stops existing. Read after publication, it gives /storage/emulated/0/Pictures/RECOVERED_123_a.jpg and the name RECOVERED_123_a.jpg, the same shape of result the collector gets now. So the query has to follow both the copy and the publication.

For the copy I use a plain read and write loop that checks the coroutine before each read. I keep Files.newInputStream on the same path rather than a FileInputStream, so that an unreadable source should fail with the same kind of exception it does now. The buffer is the standard library's DEFAULT_BUFFER_SIZE, 8192 bytes, which makes the check frequent without costing anything noticeable next to the disk work.

A source of 20000 bytes shows the difference. The loop reads 8192, 8192 and 3616 bytes and then gets -1, with a check ahead of each of the four reads. Suppose the collection is cancelled while the first chunk is being written. Under the present lines all 20000 bytes are copied, the row stays, and no item arrives. Under the new ones the second check throws after 8192 bytes, both streams close, the row is deleted, and the cancellation carries on to the collector.

The existing catch already does the right thing for this, because CancellationException is an Exception and is rethrown after the delete. What has to change is what the try covers: opening the stream, copying, closing, publishing and reading the path all belong inside it. With use closing the stream within the copy step, the catch no longer needs to close anything, and the bytes are handed over before publication, which matters because the store probably inspects the file at that point. A null stream becomes an IOException, so an empty entry is removed instead of being reported as recovered.

Publishing can fail as well. If the update touches no row, the entry is either gone or still hidden, and emitting an item for it would be a false success. I treat that as an IOException too, and the same catch removes whatever is left.

Below Android 10 the column does not exist, so both the initial flag and the publication are guarded by the SDK level. On those versions the entry stays visible during the copy as it is now, but they still gain the prompt cancellation and the wider cleanup. One small window remains everywhere: a cancellation that lands after the last check, before the item is emitted, still leaves a complete, published file. Closing it would mean deleting an entry because of what a downstream collector does, and I do not want that. If the process dies mid-copy, the leftover on newer versions is at least hidden, and the platform expires abandoned pending rows in time.

The signature of saveToGallery, the emitted pair and the source length in its second half stay as they are, so the view model's call needs no change. The early FileNotFoundException for a missing source is untouched, and so is the silent completion when the insert yields no URI. The header comment describes the old order of steps, so it has to follow the new one, and the function's documentation should say what cancellation does.

Tests should pin down the sequence first: on Android 10 or later the row has IS_PENDING set to 1 while bytes are being written, and it is 0 by the time an item arrives, with a fileName that does not begin with .pending. A second test should cancel during a copy several buffers long and check that no row remains and nothing is emitted. A third should have the resolver return no stream and expect an IOException plus a delete. A zero-byte source is worth one more case, since the first read returns -1 at once and the recovery should still publish and report a length of 0.

@@ -2,22 +2,29 @@
  * Copies a file from a path into the shared media store and reports it as a recovered item.
  * saveToGallery returns a cold flow, so nothing is read or written until it is collected. When
  * collected, it checks the file, describes a new media entry, inserts it under the given type's
- * content URI, reads back the path the store assigned, copies the bytes in, and emits one
- * RecoveredItem. If the insert yields no URI, the flow completes without emitting.
+ * content URI, copies the bytes in, publishes the entry, reads back the path the store assigned,
+ * and emits one RecoveredItem. From Android 10 on, the entry is hidden from other apps until it is
+ * published. If the insert yields no URI, the flow completes without emitting.
  */
 package com.melbenex.dumpster.wondershare.easeus.data.repository
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.melbenex.dumpster.wondershare.easeus.App
 import com.melbenex.dumpster.wondershare.easeus.data.entity.roomdb.recovered.RecoveredItem
 import app.ads.AdUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import dialogs.DialogUtils
 import model.FileType
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.file.Files
 
 class MediaRecoveryRepository {
@@ -26,6 +33,10 @@
      * A missing file or a copy failure reaches the collector as an exception from collect. On
      * success one pair is emitted, and its Long is the source length in bytes, not the formatted
      * size.
+     *
+     * An entry that cannot be opened for writing or published counts as a copy failure. Cancelling
+     * the collection during the copy stops it at the next chunk. In all these cases the entry is
+     * removed from the store again.
      */
     suspend fun saveToGallery(path: String, fileType: FileType): Flow<Pair<RecoveredItem, Long>> =
         flow {
@@ -46,6 +57,11 @@
             values.apply {
                 put(MediaStore.Images.Media.TITLE, path)
                 put(MediaStore.Images.Media.DISPLAY_NAME, recoveredName)
+                // A pending entry is hidden from other apps, so no gallery shows a file that is
+                // still being written. publish clears the flag.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
                 put(
                     MediaStore.Images.Media.MIME_TYPE, when {
                         fileType == FileType.PHOTO -> when (extension.lowercase()) {
@@ -100,26 +116,23 @@
             // ContentResolver.insert returns null when the entry cannot be created; the let body
             // is then skipped and nothing is emitted.
             resolver.insert(fileType.contentUri, values)?.let { uri ->
-                val stream = resolver.openOutputStream(uri)
                 var storedPath = ""
                 val projection = arrayOf(MediaStore.Images.Media.DATA)
                 try {
+                    copyInto(resolver, uri, file)
+                    publish(resolver, uri)
                     // The DATA column holds the absolute path the store chose for the new entry.
-                    // It is read before copying and supplies both filePath and, after the last
-                    // slash, fileName.
+                    // It supplies both filePath and, after the last slash, fileName. It is read
+                    // only after publishing, because a pending file can have a temporary name.
                     App.instance.contentResolver.query(uri, projection, null, null, null)
                         ?.use { cursor ->
                             val column = cursor.getColumnIndexOrThrow(projection[0])
                             cursor.moveToFirst()
                             storedPath = cursor.getString(column)
                         }
-                    // Files.copy streams the whole source file into the entry's output stream but
-                    // does not close it; the stream is closed below on success or in the catch on
-                    // failure.
-                    stream?.let { Files.copy(file.toPath(), it) }
                 } catch (e: Exception) {
-                    // Nothing partial stays behind: the stream is closed and the entry removed.
-                    stream?.close()
+                    // Nothing partial stays behind: the entry is removed after a failure and after
+                    // a cancellation, which arrives here as a CancellationException.
                     resolver.delete(uri, null, null)
                     throw e
                 }
@@ -135,10 +148,41 @@
                     fileSize = "${DialogUtils.formatNumber(num)} $unit",
                     recoveredAt = DialogUtils.formatDate(System.currentTimeMillis())
                 )
-                // The stream is closed only after the copy succeeded, and before the item reaches
-                // the collector.
-                stream?.close()
                 emit(item to fileSize)
             }
         }
+
+    /**
+     * Copies the whole source file into the entry and closes the entry's stream before returning.
+     * Cancellation is checked ahead of every read, so a long copy stops within one buffer.
+     */
+    private suspend fun copyInto(resolver: ContentResolver, uri: Uri, source: File) {
+        val output = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        output.use {
+            Files.newInputStream(source.toPath()).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a finished entry visible to other apps. Before Android 10 entries are never pending,
+     * so there is nothing to do.
+     */
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val published = ContentValues()
+        published.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (resolver.update(uri, published, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
 }
